The name/introduction editor accepts text made only of spaces, including full-width spaces, and hands back whatever padding the user left around their text. A blank name or introduction can be saved this way. The initial state is also wrong. It is computed from the raw extra rather than from what the field actually shows, so:

- an over-long starting text shows a counter like "20/15" after it has been cut;
- a missing starting text crashes the screen.

The button, outline, counter and returned value should all follow the field's real content. Blank content should count as empty, and surrounding whitespace should be stripped from the result.

The screen works like this today. `initView` installs a length filter of 15 or 140 characters on `inputEdit`. It then calls `setText(inputText)` and finally calls `refreshInputState(inputText)` itself. Because the `TextWatcher` is attached before `setText`, that `setText` call already fires `onTextChanged` with the field's filtered content. The explicit call that follows then overwrites that correct state using the unfiltered extra. `refreshInputState` decides enablement with `TextUtils.isEmpty(text)` and prints `text.length()` against the limit. `submitResult` returns `inputEdit.getText().toString()` as is.

Three concrete problems come out of this. First, `TextUtils.isEmpty` only treats null and zero-length strings as empty, so a field holding "   " gets the accent outline and an enabled complete button. Tapping it returns three spaces as the new name. Second, a name like "  Alice  " comes back with its padding intact, which the caller will probably store and display as is. Third, the initial refresh reads `inputText` rather than the field.

Two examples for the third problem, in name mode:

- The extra is 20 characters long. The filter leaves 15 in the field, but the counter reads "20/15" until the user types something.
- The "text" extra is absent. `getStringExtra` returns null, `setText(null)` quietly shows an empty field, and `refreshInputState(null)` throws on `text.length()`, so the screen never opens.

The cause is one underlying mismatch: the state shown and returned is not derived from the meaningful content of the field. So the fix has two parts. The initial refresh should read `inputEdit.getText().toString()`, the same source the watcher and `submitResult` already use. And one notion of "meaningful content", the text with leading and trailing whitespace removed, should drive both the enabled state and the returned value.

For the trimming I do not want `String.trim()`. It only strips characters up to U+0020, and users typing with a Chinese input method can easily produce the ideographic space U+3000, which `trim()` leaves alone. `Character.isWhitespace` does report U+3000 as whitespace. So I write a small private helper that walks inward from both ends while the character is whitespace and returns the substring between. The helper also maps null to "", so every caller gets a non-null string.

Next, what should the counter count? The length filter limits the raw field length, spaces included. If the counter showed the trimmed length, the user could see "10/15" and still be unable to type, because five spaces already fill the remaining room. So the counter keeps showing the raw length of the text handed in, and only the enabled state and the result use the trimmed form. `refreshInputState` therefore works on a non-null copy of its argument. It asks whether the trimmed copy is empty to choose between the two looks, and prints the untrimmed copy's length in the counter.

`submitResult` trims the field's text before returning it. The button is normally disabled for blank content, but I still check again inside `submitResult`. `onClick` only looks at the view id, and `submitResult` is public and final, so it could be reached without a button tap. If the trimmed text is empty, it refreshes the visual state from the field and returns, without calling `setResult` or `finish`. A blank value therefore never reaches the caller. Only when there is real content does it assign the trimmed text to `inputText`, put it under the same "text" extra with `RESULT_OK`, and finish as before.

There is an alternative the code half suggests: stop whitespace from being typed at all, with a second `InputFilter`. That would be wrong for the introduction, where interior spaces and line breaks are legitimate. It would also be awkward for names that contain a space between words. Trimming only the ends at submit time and judging emptiness on the trimmed text leaves typing untouched.

I also considered normalising `inputText` in `initData`, turning a missing extra into "" right there. With the initial refresh reading the field instead of the extra, that is unnecessary. `setText(null)` already yields an empty field, and the field is now the single source for the first state. `initData` stays as it is, and the "missing type defaults to 0" behaviour is untouched.

Comments need to follow the behaviour. The header currently says tapping complete "returns the text"; it should say the text is returned with surrounding whitespace removed, and that whitespace-only content counts as empty. The doc on `inputText` says it is overwritten with "the edited text"; it becomes the trimmed edited text. The comment above the initial refresh should say the state comes from the filtered field content. The doc on `submitResult` claims the button is disabled "while the field is empty" and that a tap "only comes through with text". It should mention blank content and the second check. The doc on `refreshInputState` should describe non-blank versus empty-or-blank, and note that the counter counts raw characters.

Worked examples under the new lines, in name mode:

| Starting extra | Counter | Button | Result |
|---|---|---|---|
| "  Alice  " | "9/15" | enabled | "Alice" |
| "   " | "3/15" | disabled, grey | a forced `submitResult` leaves the screen open, no result set |
| 20 characters | "15/15" | enabled | — |
| missing | "0/15" | disabled | — |

For the all-space extra, the old behaviour was an enabled button returning "   ". Introduction mode behaves the same with 140 in place of 15.

What stays the same is visible in the lines around the change. The filter is still installed before `setText`. The limit values, the counter's "n/limit" format, and the colours and drawables for both states are unchanged. So are the "text" extra key, `RESULT_OK` and the call to `finish`. The watcher still passes `s.toString()` to `refreshInputState`, which now tolerates null anyway.

A test should pin down several things, each in both modes:

- A whitespace-only field, including one holding only U+3000, disables the complete button and sets no result.
- "  Alice  " returns "Alice".
- Interior spaces and newlines in an introduction survive.
- An over-long extra produces a counter equal to the filtered length over the limit.
- A missing "text" extra opens the screen with "0/limit" and a disabled button instead of crashing.

@@ -2,8 +2,10 @@
  * Edits either the user's name or personal introduction and returns the edited text to the caller.
  * The caller passes "type" (0 for name, anything else for introduction) and the starting "text" as
  * intent extras. The type selects the title, the length limit (15 or 140) and the counter suffix.
- * Each text change refreshes the counter, the outline and the complete button. Tapping complete
- * returns the text under the "text" extra with RESULT_OK and closes the screen.
+ * Each text change refreshes the counter, the outline and the complete button; text made only of
+ * whitespace (including full-width spaces) counts as empty. Tapping complete returns the text, with
+ * leading and trailing whitespace removed, under the "text" extra with RESULT_OK and closes the
+ * screen.
  */
 package com.jallalor.trimo.ui.mine;
 
@@ -38,7 +40,7 @@
     public TextView completeText;
 
     /**
-     * Starts as the caller's text and is overwritten with the edited text when submitted.
+     * Starts as the caller's text and is overwritten with the trimmed edited text when submitted.
      */
     public String inputText;
     /**
@@ -99,8 +101,9 @@
         // cut to 15 or 140 characters.
         inputEdit.setFilters(inputFilters);
         inputEdit.setText(inputText);
-        // Sets the initial button, outline and counter state for the starting text.
-        refreshInputState(inputText);
+        // Sets the initial button, outline and counter state from what the field actually holds
+        // after filtering, not from the raw extra, which may be longer than the limit or missing.
+        refreshInputState(inputEdit.getText().toString());
     }
 
     @Override
@@ -111,11 +114,18 @@
     }
 
     /**
-     * Returns whatever the field holds at tap time; the button is disabled while the field is
-     * empty, so a tap only comes through with text.
+     * Returns the field's text with leading and trailing whitespace removed. The button is
+     * disabled while the field is empty or blank, but the content is checked again here so a
+     * blank value never reaches the caller; in that case the screen stays open.
      */
     public final void submitResult() {
-        inputText = inputEdit.getText().toString();
+        String fieldText = inputEdit.getText().toString();
+        String trimmedText = trimInput(fieldText);
+        if (TextUtils.isEmpty(trimmedText)) {
+            refreshInputState(fieldText);
+            return;
+        }
+        inputText = trimmedText;
         Intent intent = new Intent();
         intent.putExtra("text", inputText);
         setResult(Activity.RESULT_OK, intent);
@@ -123,11 +133,12 @@
     }
 
     /**
-     * Non-empty text gives the accent outline and an enabled white-on-accent button; empty text
-     * gives a grey outline and a disabled grey button.
+     * Text with at least one non-whitespace character gives the accent outline and an enabled
+     * white-on-accent button; empty or blank text gives a grey outline and a disabled grey button.
      */
     public final void refreshInputState(String text) {
-        if (!TextUtils.isEmpty(text)) {
+        String content = text == null ? "" : text;
+        if (!TextUtils.isEmpty(trimInput(content))) {
             inputLayout.getDelegate().setStrokeColor(getColor(R.color.color_c2a38f));
             completeText.setTextColor(getColor(R.color.white));
             completeText.setBackgroundResource(R.drawable.shape_c2a38f_100radius_bg);
@@ -138,8 +149,27 @@
             completeText.setBackgroundResource(R.drawable.shape_efefef_100radius_bg);
             completeText.setEnabled(false);
         }
-        // The counter shows the current length against the limit, e.g. 7 characters in name mode
-        // reads "7/15".
-        inputNumberText.setText(text.length() + "/" + (inputType == 0 ? "15" : "140"));
+        // The counter shows the current raw length against the limit, e.g. 7 characters in name
+        // mode reads "7/15". Whitespace is counted because the length filter counts it too.
+        inputNumberText.setText(content.length() + "/" + (inputType == 0 ? "15" : "140"));
+    }
+
+    /**
+     * Removes leading and trailing whitespace, including full-width spaces that String.trim()
+     * keeps, and treats a missing value as empty.
+     */
+    private String trimInput(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 }
